The list of the farmer's crops always uses a single column, whatever the width of the screen. On a tablet, or on a large phone held sideways, each crop card is stretched across the whole width, so few crops are visible at once and the farmer scrolls more than necessary. Where there is room for more than one card side by side, the list should show the crops in several columns, up to a sensible limit. It should follow a change of window size or rotation. Ordinary phones held upright must keep the single column.

At present initAdapter finds rvFarmerAddedCrop and gives it a LinearLayoutManager built from the context alone. That layout manager is vertical and puts one item on each row. Nothing in initAdapter looks at the available width, so the width has no influence on the layout. On a narrow phone this is the right result, but on a wide window one card takes the whole row.

The RecyclerView library already has the right tool in GridLayoutManager, which extends LinearLayoutManager and takes a span count. With a span count of 1 it places one item per row, so I can use it at every width instead of switching between two kinds of layout manager. A single type also makes a later change of width simple, because I only have to assign a new spanCount and can leave the adapter and the list in place. The alternative is a layout resource per screen size, but that would fix the column count outside this class, and initAdapter sets the layout manager in code anyway.

For the number of columns I divide the window width in dp by a minimum card width of 360 and clamp the result to the range 1 to 3. I choose 360 dp because it is a common width for an upright phone, so a card in a grid never gets less room than it would have on such a phone. The upper limit of 3 stops a very wide window from turning the list into a dense wall of cards. I read screenWidthDp from the Configuration instead of measuring the RecyclerView, because initAdapter can run before the first layout pass, when the view's width is still 0.

Two widths show the effect. On a window 800 dp wide, the present code gives one column of about 800 dp. The new code computes 800 / 360, which is 2 in integer division, so there are two columns of about 400 dp each. On a phone 411 dp wide, the division gives 1, so the list keeps the single column it has today.

The lower clamp matters as much as the upper one. A 320 dp window gives 0 in integer division, and so does an undefined screenWidthDp, whose value is 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so both cases have to end up as 1.

Rotation and resizing can arrive in two ways. If the host activity is recreated, the fragment gets a new view, and BusinessPlanFragmentLogic calls initAdapter, which should then read the new width; I expect that call to happen for every new view, since onViewCreated hands over to the logic. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I therefore override it and update the span count from newConfig. This callback may come while the fragment has no view or before initAdapter has run, so the lookup uses view with a safe call and casts the layout manager with as?. In both cases nothing happens, and initAdapter picks the count later.

Nothing changes for callers. initAdapter keeps its signature, and the dashboard logic still creates the fragment with its empty constructor. The visible difference is the order on wide windows, where crops run left to right and then down. The item layout should still be checked on a device: the card probably fills its parent's width, which becomes the column width in a grid, but its margins may look different when two cards stand side by side.

A test should pin down the boundaries of the column count: 320 and 719 dp give 1, 720 dp gives 2, 1080 dp gives 3, and 1440 dp still gives 3. A second test should call onConfigurationChanged after initAdapter with a wider Configuration and check that the same GridLayoutManager reports the new spanCount. A third should call it before initAdapter and check that it does not throw.

@@ -10,12 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.adapter.BusinessPlanAdapter
@@ -28,7 +29,8 @@
 
 /**
  * The "My plan" tab: the farmer's crops, each with its business plan, fertilizer calculator, edit and
- * delete. The work is in BusinessPlanFragmentLogic.
+ * delete. The work is in BusinessPlanFragmentLogic. A wide window shows the crops in several columns,
+ * a narrow one in a single column.
  */
 class BusinessPlanFragment : Fragment() {
 
@@ -59,11 +61,23 @@
         fragmentLogic.onPostCreate()
     }
 
+    /**
+     * Called only when the host activity handles the change itself. If the activity is recreated
+     * instead, initAdapter picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, or before initAdapter has run, there is no GridLayoutManager to update.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvFarmerAddedCrop)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     fun initAdapter() {
         // Needs the fragment's view: call only between onCreateView and onDestroyView, as
         // requireView throws otherwise.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvFarmerAddedCrop)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         adapter = BusinessPlanAdapter(object : BusinessPlanAdapter.Listener {
             override fun onDetail(crop: FarmerAddedCrop) = open(BusinessPlanEstimationActivity::class.java, crop)
 
@@ -104,4 +118,22 @@
         // A null message shows an empty dialog.
         MessageErrorDialog(requireContext(), message ?: "")
     }
+
+    /**
+     * The number of crop cards that fit side by side in the window, between 1 and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        // A window narrower than one card, or of undefined width (0), still gets one column.
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /**
+         * The least width of a column, about that of an upright phone.
+         */
+        const val MIN_CARD_WIDTH_DP = 360
+        /**
+         * The most columns shown, however wide the window is.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
